The dialog steps in the stream alignment tests are written out more than once. Filling in and confirming the New dialog appears in full both in the alignment helper and in the file-exists test. The search for a showing dialog is spelled out separately for the file chooser and the option pane. The wait for a dialog to hide is repeated wherever it is needed. A change in how the application shows its dialogs has to be matched in every copy. Each step should exist once, with every test pressing, waiting for and checking exactly what it does today.

The trouble is repetition among the steps that drive dialogs. closingTheFileExistsPromptKeepsTheExistingFile fetches the first StreamAlignmentContainerNode, queues createNewObject, waits for NewObjectDialog, sets the name and queues a press on OK. That is the same opening that newAlignment performs before its own wait. The test cannot simply call newAlignment, because that method does not return until the dialog has closed, and in this test a prompt comes up first and has to be dismissed.

So the real cause is that newAlignment joins two things: submitting the dialog and waiting for the result. I split it at that seam. submitNewAlignment does everything up to the queued OK and hands back the dialog, while newAlignment calls it and then keeps its existing wait, which needs both a closed dialog and a listed container. The file-exists test calls the first half only and carries on with its prompt.

The alternative would be a flag on newAlignment saying whether to wait. I don't like it, because the method would then return an alignment in one mode and nothing useful in the other, and the test needs the dialog itself so it can wait for it to hide. Returning NewObjectDialog from the first half gives each caller what it needs. Its comment should say that the dialog may still be showing on return, since that is the one surprise for someone calling it.

The second repetition is the search through Window.getWindows(). chooser and optionPane both go through the windows, skip those that are not showing or not a JDialog, and look inside for a component of one type. They differ only in the type and in what they return: chooser gives the JFileChooser, optionPane gives the dialog around the JOptionPane. One search that takes the type and returns the dialog serves both, and chooser then looks up its component inside that dialog. I type the parameter as a class extending JComponent, which both Swing classes satisfy, so one import is needed.

chooser now calls AppFixture.find twice, once during the search and once on the dialog that was found. The search only ends on a dialog that holds a JFileChooser, so the second lookup has the same component to find. Nothing presses a button in between, so the dialog should not change under it. The cost is one extra walk through a small component tree, and I accept that to keep the search free of a second return shape.

clickMenuItem probably looks like a third candidate, since it also has to find something on screen, but a menu item is not held by a dialog. Folding it in would mean relaxing the JDialog condition for the other two, and then a chooser or option pane embedded in a plain frame would start to match. I keep the shared search strictly about dialogs and leave the menu lookup alone.

The third repetition is the small wait that yields null while the dialog shows and the dialog once it has hidden. It stands after the button press in answer, after OK in importStreams, and after the closing event in the file-exists test. I give it one method, waitUntilClosed, taking a Window, because isShowing is all it needs and the callers pass different dialog classes. The combined wait in newAlignment stays as it is: it also checks the project's manager list, and splitting it would change what is polled together.

Take the name Kept with Kept.stream already holding the text kept. Under the present lines the test builds the dialog itself, sets Kept, queues OK, finds the prompt, sends WINDOW_CLOSING and waits for the dialog to hide. Under the new lines submitNewAlignment("Kept") does the first part and returns the same dialog, and the rest follows in the same order, so the file is still expected to read kept. With Main, newAlignment submits and then polls: while the dialog shows, the lambda gives null, exactly as now.

For the search, suppose the windows are a showing frame, a hidden JDialog and a showing JDialog with a JFileChooser. Today chooser gets null for the first two and returns the chooser from the third. The new search passes over the first two on the same conditions and returns the third dialog, from which chooser takes the same component. If only the frame is showing, both versions yield null and keep polling.

No new test is called for, since these are the tests' own helpers and each one is exercised by the cases that already use it. What must hold is that no assertion changes and that presses stay queued with invokeLater, because a modal dialog would otherwise block the test thread. The file-exists test matters most here: it is the one that proves the submit step returns before the dialog closes, since it would never reach its prompt if that step waited.

@@ -60,6 +60,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -133,8 +134,11 @@
 		});
 	}
 
-	/** The container's New... with the given name, OK pressed. */
-	StreamAlignmentContainer newAlignment(String name) throws Exception
+	/**
+	 * The container's New... with the given name, OK pressed. Returns once the press is queued, so
+	 * the dialog may still be showing or have a prompt of its own open.
+	 */
+	NewObjectDialog submitNewAlignment(String name) throws Exception
 	{
 		// Only the first container node is used; a new project's tree is expected to hold one.
 		StreamAlignmentContainerNode node = AppFixture.onEdt(
@@ -148,6 +152,13 @@
 			return null;
 		});
 		SwingUtilities.invokeLater(() -> AppFixture.press(d, BrowserI18n.getI18n("Button.OK").getText()));
+		return d;
+	}
+
+	/** A new alignment with the given name, once its dialog has closed. */
+	StreamAlignmentContainer newAlignment(String name) throws Exception
+	{
+		NewObjectDialog d = submitNewAlignment(name);
 		// The wait ends only once the dialog has closed and the project lists a container; while
 		// the dialog still shows, the OK has not taken effect.
 		return AppFixture.waitFor(() -> d.isShowing() || project.getManagerListForType(StreamAlignmentContainer.class).isEmpty() ? null
@@ -189,23 +200,25 @@
 		return shp;
 	}
 
-	/**
-	 * Scans every showing dialog, because the chooser sits in a dialog of its own rather than in
-	 * the frame.
-	 */
-	static JFileChooser chooser() throws Exception
+	/** Waits for a showing dialog that holds a component of the given type. */
+	static JDialog dialogWith(Class<? extends JComponent> type) throws Exception
 	{
 		return AppFixture.waitFor(() -> {
 			for (Window w : Window.getWindows())
 			{
-				JFileChooser c = w.isShowing() && w instanceof JDialog ? AppFixture.find((JDialog) w, JFileChooser.class, null) : null;
-				if (c != null)
+				if (w.isShowing() && w instanceof JDialog && AppFixture.find((JDialog) w, type, null) != null)
 				{
-					return c;
+					return (JDialog) w;
 				}
 			}
 			return null;
 		});
+	}
+
+	/** The showing file chooser, which sits in a dialog of its own rather than in the frame. */
+	static JFileChooser chooser() throws Exception
+	{
+		return AppFixture.find(dialogWith(JFileChooser.class), JFileChooser.class, null);
 	}
 
 	static void choose(File f) throws Exception
@@ -223,16 +236,7 @@
 	/** The showing option pane's dialog. */
 	static JDialog optionPane() throws Exception
 	{
-		return AppFixture.waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing() && w instanceof JDialog && AppFixture.find((JDialog) w, JOptionPane.class, null) != null)
-				{
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
+		return dialogWith(JOptionPane.class);
 	}
 
 	/**
@@ -243,6 +247,12 @@
 	{
 		JDialog d = optionPane();
 		SwingUtilities.invokeLater(() -> AppFixture.press(d, UIManager.getString(key)));
+		waitUntilClosed(d);
+	}
+
+	/** Returns only after the dialog has hidden. */
+	static void waitUntilClosed(Window d) throws Exception
+	{
 		AppFixture.waitFor(() -> d.isShowing() ? null : d);
 	}
 
@@ -274,7 +284,7 @@
 		SwingUtilities.invokeLater(() -> AppFixture.press(d, "Browse..."));
 		choose(shp);
 		SwingUtilities.invokeLater(() -> AppFixture.press(d, "OK"));
-		AppFixture.waitFor(() -> d.isShowing() ? null : d);
+		waitUntilClosed(d);
 	}
 
 	StreamAlignmentContainer alignmentWithStreams() throws Exception
@@ -362,19 +372,11 @@
 		// A file already takes the name the dialog will be given, so the dialog has to ask before
 		// writing.
 		Files.write(existing.toPath(), "kept".getBytes());
-		StreamAlignmentContainerNode node = AppFixture.onEdt(
-				() -> (StreamAlignmentContainerNode) frame.getProjectTree().getNodesOfType(StreamAlignmentContainerNode.class).get(0));
-		SwingUtilities.invokeLater(() -> node.createNewObject());
-		NewObjectDialog d = AppFixture.waitFor(() -> AppFixture.window(NewObjectDialog.class));
-		AppFixture.onEdt(() -> {
-			AppFixture.find(d, GenericNewObjectPanel.class, null).setSelectedName("Kept");
-			return null;
-		});
-		SwingUtilities.invokeLater(() -> AppFixture.press(d, BrowserI18n.getI18n("Button.OK").getText()));
+		NewObjectDialog d = submitNewAlignment("Kept");
 		JDialog prompt = optionPane();
 		// WINDOW_CLOSING acts as the prompt's close box, not as any of its buttons.
 		SwingUtilities.invokeLater(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
-		AppFixture.waitFor(() -> d.isShowing() ? null : d);
+		waitUntilClosed(d);
 		assertEquals("kept", new String(Files.readAllBytes(existing.toPath())));
 	}
 
